When a decoder advertises a profile we recognise together with a level we have no mapping for, the whole pair can be discarded. The decoder is then reported with a lower profile, or with profile 0, even though the level we return never comes from the advertised pair. A recognised profile should count whatever level accompanies it, so the highest recognised profile is always the one returned. Decoders whose levels are all recognised must get the same answer as today, the returned level must still come from the codec format provider, and existing callers must not need changing.

What matters first is what resolve does with an advertised level. Each pair goes through a large per-MIME `when` that turns `it.level` into a `CodecLevel`, the mapped value is stored in the entry, the filter demands that it be nonzero, and the comparator uses it to break ties between equal profiles. Then the last statement sets `it.level = codecInfo.format.value` on the chosen entry. Whatever was mapped is thrown away before anyone outside sees it.

So the mapped level has only two possible effects. One is the tie-break, and that has no visible outcome: two entries with equal profiles in one call also share the codec, because the codec depends only on `mimeType`, and their levels are about to be replaced by the same value. The other is the filter, and there the effect is real. A level the table does not list becomes `CodecLevel.Undefined`, and if that carries the value 0, as it probably does since the filter treats 0 as the mark of an unusable entry, the pair is dropped along with its perfectly good profile.

That is the defect. The function rejects a profile on the strength of a number it never reports. A decoder can lose its best profile because it pairs it with a level constant outside our list, or with a plain 0, and the caller is told something weaker than what the hardware claims.

A concrete case: an AVC decoder advertises a single pair, the High profile with level 0. No listed level constant matches 0, so the level becomes Undefined. Assuming its value is 0, the filter removes the entry, `ifEmpty` supplies the fallback, and the result has profile 0 with the provider's level. With the level left out of the filter, the entry survives with the High profile's mapped value, and the result is that profile with the same provider level.

A mixed list is quieter but just as wrong. Suppose the mapped profile and level values are (8, 0) and (2, 9). Today only (2, 9) passes the filter, so the returned profile is 2. Once the level no longer counts, both survive, 8 sorts ahead of 2, and the returned profile is 8. Nothing in today's result hints that a better profile was there.

The smallest fix would be to drop the level half of the filter condition and leave everything else alone. I don't like stopping there. It would leave more than forty lines of level mapping feeding a tie-break that cannot alter the result, and the next reader would reasonably assume those lines matter. Anyone who extended the table for a new level would be doing work with no effect at all.

The other obvious route is to keep the table and grow it whenever an unlisted level turns up. That treats each missing constant as its own problem and leaves the next one to fail in the same way. It also does nothing for a decoder that reports 0 or some vendor number with no name to map to. The dependency on the level is the cause, so the dependency is what should go.

I also consider going the other way and making the advertised level meaningful, for instance by comparing it with `codecInfo.format.value` or by returning it. That would change what the function reports for every decoder, and I would need to know how the provider's value relates to the `CodecLevel` values before trusting such a comparison. The present code plainly lets the provider decide the level, and I want to respect that.

So the level table goes, and each entry is built with level 0 until the final step sets it. The filter then asks only whether the profile is nonzero. The `CodecLevel` import has no further use here and goes too; the enum itself stays, since other code probably relies on it. The list's present name, `profilesAndLevels`, would be misleading, so it becomes `supportedProfiles`, which is purely local.

The selection gets simpler as well. With one key left, the two chained comparators reduce to `sortedByDescending { it.profile }`, and `first()` says what `take(1).toList()[0]` was saying. I keep the sort over the filtered entries instead of folding profile values from a starting 0, because the order then rests on exactly the comparison used now and the fallback keeps its place in the chain. `ifEmpty` still guarantees one element, so `first()` cannot throw.

For decoders whose levels are all recognised, nothing should move. The example in the current comment, (2, 5), (2, 9) and (1, 12), picks (2, 9) today and returns profile 2 with the provider's level. Under the new lines the entries are (2, 0), (2, 0) and (1, 0), the first of the two equal ones is taken, and the result is again profile 2 with the provider's level. The entries are built fresh inside the `map`, so setting the level on one of them still touches nothing the caller passed in.

A few edges deserve a look. An empty list still reaches the fallback. A profile that maps to Undefined is still filtered out when its value is 0, whatever level comes with it, so this does not let unknown profiles through. For a MIME type that is neither AVC nor HEVC the profile falls to `VideoCodecProfile.Undefined`, so with that value at 0 the fallback applies as it does now. The only results that change are those where a recognised profile used to be dropped for its level.

On the calling side, `SyeAPI` calls `VideoCodecSupportResolver.resolve`, and its signature stays as it is, so that call needs no attention. What it may notice is a higher profile for some decoders, which is the point. Several comments do need attention, because the file header, the note above the `map` and the explanation of the ordering all describe levels taking part in filtering or ties. I also want the KDoc on resolve to say outright that a pair counts through its profile alone.

Tests should pin down the new behaviour from both sides. A recognised profile with an unlisted level, and the same profile with level 0, should each return that profile. A higher profile with an unlisted level next to a lower one with a listed level should return the higher. Equal profiles with different levels should return the profile once with the provider's level, in either input order. An empty list and a list holding only unlisted profiles should both still return profile 0 with the provider's level.

@@ -1,17 +1,15 @@
 /*
  * Picks one codec support entry for a video decoder from the profile/level pairs it advertises.
- * resolve maps each MediaCodecInfo.CodecProfileLevel to the app's VideoCodec, VideoCodecProfile
- * and CodecLevel enums according to the MIME type. It keeps only entries whose profile and level
- * values are nonzero, and falls back to an entry with profile and level 0 when none remain. It
- * returns the entry with the highest profile value, with ties broken by the highest level value.
- * Only AVC and HEVC MIME types are recognised, and the returned entry's level is finally
- * overwritten from the CodecFormatProvider.
+ * resolve maps the profile of each MediaCodecInfo.CodecProfileLevel to the app's VideoCodec and
+ * VideoCodecProfile enums according to the MIME type. It keeps only entries whose profile value is
+ * nonzero, and falls back to an entry with profile 0 when none remain. It returns the entry with
+ * the highest profile value. The advertised levels are not read, because the level of the returned
+ * entry always comes from the CodecFormatProvider. Only AVC and HEVC MIME types are recognised.
  */
 package app.video.codec
 
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
-import app.player.model.format.CodecLevel
 import app.player.model.format.VideoCodec
 import app.player.model.format.VideoCodecProfile
 import app.video.codec.config.CodecFormatProvider
@@ -22,6 +20,10 @@
         /**
          * Stateless and callable with any list, including an empty one, because the fallback entry
          * guarantees that there is always one entry to return.
+         *
+         * A pair counts through its profile alone. Its level may be one that the app has no name
+         * for, or 0, without the profile being lost; the level of the result is always taken from
+         * codecInfo.
          */
         fun resolve(
             mimeType: String,
@@ -42,11 +44,11 @@
 
             // Each advertised pair becomes one SyeVideoCodecSupport built from the enums' value
             // fields, so the later ordering follows those values and not the Android constants.
-            // Entries whose profile or level value is 0 are then dropped, and ifEmpty substitutes
-            // the fallback.
-            val profilesAndLevels = codecProfileLevels.map {
+            // Entries whose profile value is 0 are then dropped, and ifEmpty substitutes the
+            // fallback. The advertised level is ignored: every entry carries level 0 until the
+            // final step sets it.
+            val supportedProfiles = codecProfileLevels.map {
                 val codecProfile: VideoCodecProfile
-                val codecLevel: CodecLevel
                 // The codec depends only on mimeType, so every entry built in one call shares the
                 // same codec value.
                 val videoCodec: VideoCodec =
@@ -89,88 +91,20 @@
                     else -> VideoCodecProfile.Undefined
                 }
 
-                // Levels use the same per-MIME dispatch; HEVC main-tier and high-tier levels are
-                // distinct Android constants, and each keeps its tier in the mapped CodecLevel.
-                // Unlisted levels become Undefined.
-                codecLevel = when (mimeType) {
-                    MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                        when (it.level) {
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel1 -> CodecLevel.AVCLevel1
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel1b -> CodecLevel.AVCLevel1b
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel11 -> CodecLevel.AVCLevel11
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel12 -> CodecLevel.AVCLevel12
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel13 -> CodecLevel.AVCLevel13
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel2 -> CodecLevel.AVCLevel2
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel21 -> CodecLevel.AVCLevel21
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel22 -> CodecLevel.AVCLevel22
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel3 -> CodecLevel.AVCLevel3
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel31 -> CodecLevel.AVCLevel31
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel32 -> CodecLevel.AVCLevel32
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel4 -> CodecLevel.AVCLevel4
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel41 -> CodecLevel.AVCLevel41
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel42 -> CodecLevel.AVCLevel42
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel5 -> CodecLevel.AVCLevel5
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel51 -> CodecLevel.AVCLevel51
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel52 -> CodecLevel.AVCLevel52
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel6 -> CodecLevel.AVCLevel6
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel61 -> CodecLevel.AVCLevel61
-                            MediaCodecInfo.CodecProfileLevel.AVCLevel62 -> CodecLevel.AVCLevel62
-                            else -> CodecLevel.Undefined
-                        }
-                    }
-                    MediaFormat.MIMETYPE_VIDEO_HEVC -> {
-                        when (it.level) {
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1 -> CodecLevel.HEVCMainTierLevel1
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel1 -> CodecLevel.HEVCHighTierLevel1
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2 -> CodecLevel.HEVCMainTierLevel2
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel2 -> CodecLevel.HEVCHighTierLevel2
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21 -> CodecLevel.HEVCMainTierLevel21
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel21 -> CodecLevel.HEVCHighTierLevel21
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3 -> CodecLevel.HEVCMainTierLevel3
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel3 -> CodecLevel.HEVCHighTierLevel3
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31 -> CodecLevel.HEVCMainTierLevel31
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel31 -> CodecLevel.HEVCHighTierLevel31
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4 -> CodecLevel.HEVCMainTierLevel4
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel4 -> CodecLevel.HEVCHighTierLevel4
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41 -> CodecLevel.HEVCMainTierLevel41
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel41 -> CodecLevel.HEVCHighTierLevel41
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5 -> CodecLevel.HEVCMainTierLevel5
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel5 -> CodecLevel.HEVCHighTierLevel5
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51 -> CodecLevel.HEVCMainTierLevel51
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel51 -> CodecLevel.HEVCHighTierLevel51
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52 -> CodecLevel.HEVCMainTierLevel52
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel52 -> CodecLevel.HEVCHighTierLevel52
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6 -> CodecLevel.HEVCMainTierLevel6
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 -> CodecLevel.HEVCHighTierLevel6
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61 -> CodecLevel.HEVCMainTierLevel61
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61 -> CodecLevel.HEVCHighTierLevel61
-                            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62 -> CodecLevel.HEVCMainTierLevel62
-                            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 -> CodecLevel.HEVCHighTierLevel62
-                            else -> CodecLevel.Undefined
-                        }
-                    }
-                    else -> CodecLevel.Undefined
-                }
-
-                // A pair with an unlisted profile or level still produces an entry here; it is
-                // removed only if its mapped value is 0 in the filter that follows.
-                SyeVideoCodecSupport(videoCodec.value, codecProfile.value, codecLevel.value)
-            }.filter { it.profile != 0 &&
-                    it.level   != 0 }
+                // A pair with an unlisted profile still produces an entry here; it is removed only
+                // if its mapped profile value is 0 in the filter that follows.
+                SyeVideoCodecSupport(videoCodec.value, codecProfile.value, 0)
+            }.filter { it.profile != 0 }
              .ifEmpty { listOf(defaultCodecSupport) }
 
-            // Descending order puts the highest profile value first, and level decides only
-            // between entries with equal profiles. For example, the profile/level values (2, 5),
-            // (2, 9) and (1, 12) sort to (2, 9), (2, 5), (1, 12), so (2, 9) wins even though (1,
-            // 12) has the highest level.
-            val compareByProfile = compareByDescending<SyeVideoCodecSupport> { it.profile }
-            val compareByProfileLevel = compareByProfile.thenByDescending { it.level }
-
-            // The list can't be empty here because of ifEmpty, so index 0 always exists. also
-            // mutates the chosen entry and replaces its level with codecInfo.format.value, so the
-            // mapped level only decides which entry is chosen, not the level that is returned.
-            return profilesAndLevels.sortedWith(compareByProfileLevel)
-                .take(1).toList()[0].also { it.level = codecInfo.format.value }
+            // Descending order puts the highest profile value first. For example, the profile
+            // values 1, 8 and 2 sort to 8, 2, 1, so 8 wins. Entries with equal profiles carry the
+            // same values throughout, so it does not matter which of them comes first.
+            //
+            // The list can't be empty here because of ifEmpty, so first always finds an entry. also
+            // mutates that entry and sets its level, for which codecInfo is the only source.
+            return supportedProfiles.sortedByDescending { it.profile }
+                .first().also { it.level = codecInfo.format.value }
         }
     }
 }
